The rules screen can only show the single block of rules text built into it. Any other campaign or entry point that wants to reuse the screen with different rules has to copy the whole activity. Callers should be able to pass their own rules text when they open the screen. When they pass nothing, or only blank text, it should show the existing built-in rules exactly as today.

Today init builds one long string literal, the built-in campaign rules, and hands it to tv_content.setText. Nothing in the screen reads its launch Intent, and the comments say so plainly: the header calls it a fixed block of text, and the init comment says it reads no input. The only way to show different rules is to change the literal, which changes them for every caller. That is the gap: the layout, the binding and the single TextView are generic, but the content is hard-wired.

The smallest fitting option is an optional string extra on the launching Intent. init reads it, and if it holds real text, that text replaces the built-in rules. I prefer this to a second activity or a subclass that overrides init. The screen has no other state. I also add a public constant for the extra key and a small static helper that builds the Intent. Then callers do not spell the key by hand, and the one existing caller, which starts the screen with a bare Intent, keeps compiling and behaving unchanged. I keep the built-in string where it is and only choose between it and the extra at the end. The long literal stays untouched, and the comment before setText about plain-text handling stays true.

Edge cases: the extra may be absent, null, empty or just whitespace. All of these fall back to the built-in rules, because a blank screen is never what a caller means. getIntent is guarded against null for safety. Passed text is set as plain text just like the built-in one, so embedded \n characters still become line breaks and no markup is interpreted. That matches what a caller would expect if they copied the format of the default. The header comment and the init comment both become false and need to say that a caller may supply the text. The helper lives in this class and needs the Context and Intent imports.

Examples. The existing caller starts the screen with new Intent(getContext(), GuizeActivity.class). Under the present lines it shows the text starting "一、活动基本信息", and under the new lines no extra is found, so it shows exactly the same text. A caller using the helper with "规则A\n规则B" currently has no way to get that shown. With the change, tv_content displays two lines, 规则A and 规则B. Passing "   " shows the built-in rules.

A test should pin down three things: with no extra the TextView text equals the built-in string, a non-blank extra is shown verbatim, and a blank extra falls back to the built-in string. It should also check that the helper's Intent targets this activity and carries the text under the public key.

@@ -1,10 +1,13 @@
 /*
- * Shows the campaign rules as one fixed block of text in a single TextView. getLayoutId supplies
- * the layout, and GuizeActivity_ViewBinding fills tv_content from it. init then builds the text
- * and sets it, so it relies on tv_content having been bound before it runs.
+ * Shows the campaign rules as one block of text in a single TextView. By default the built-in
+ * rules are shown; a caller may pass its own text in the EXTRA_RULES extra instead. getLayoutId
+ * supplies the layout, and GuizeActivity_ViewBinding fills tv_content from it. init then picks the
+ * text and sets it, so it relies on tv_content having been bound before it runs.
  */
 package com.renladex.fooddiscount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +32,25 @@
     }
 
     /**
-     * init keeps no state and reads no input, so each call rebuilds the same string and sets it
-     * again.
+     * Intent extra holding rules text to show instead of the built-in rules. A missing, empty or
+     * blank value falls back to the built-in rules.
+     */
+    public static final String EXTRA_RULES = "extra_rules";
+
+    /**
+     * Builds an Intent that opens this screen with the given rules text. A null or blank text
+     * shows the built-in rules.
+     */
+    public static Intent newIntent(Context context, String rules) {
+        Intent intent = new Intent(context, GuizeActivity.class);
+        intent.putExtra(EXTRA_RULES, rules);
+        return intent;
+    }
+
+    /**
+     * init keeps no state of its own. It shows the EXTRA_RULES text from the launching Intent when
+     * that is present and not blank, and otherwise the built-in rules, so each call with the same
+     * Intent sets the same text again.
      */
     @Override
     public void init() {
@@ -97,6 +117,11 @@
                 "5、规则更新：修改规则将通过App内公告通知用户，更新后参与即视为同意新条款。\n" +
                 "\n" +
                 "参与本活动即视为同意上述规则。我们承诺公平透明，拒绝虚假宣传与个人信息滥用。如有疑问，请联系客服邮箱：support@mail.example";
+        Intent intent = getIntent();
+        String custom = intent == null ? null : intent.getStringExtra(EXTRA_RULES);
+        if (custom != null && !custom.trim().isEmpty()) {
+            rules = custom;
+        }
         // Set as plain text, so the embedded \n characters become line breaks and no markup is
         // interpreted.
         tv_content.setText(rules);
